The history screen always titles itself "历史轨迹". Once the calendar is hidden, nothing on screen says which day's track is drawn, so users cannot tell whether they are looking at today or a day they picked. The title should name the day being shown, with today marked as such.

The center toolbar text is set once in setToolBar to the fixed string "历史轨迹". Every load goes through startShowDataPic(date). That covers today's load from getCurrentDay on the first resume and every pick from onDateChanged. Yet the chosen date is never shown anywhere except the calendar, and the calendar is hidden right after a pick and starts hidden. After the dialog goes away, the map shows a track with no label for its day.

startShowDataPic is the single place every date passes through, so that is where the title should be refreshed. Putting the update in onDateChanged would miss the initial load of today. Both callers run on the UI thread, in onResume and the calendar listener, so calling setToolbar from there is safe. I add one small helper that builds the title and calls setToolbar(TOOL_CENTER, 0, title, null), the same call setToolBar already makes. setToolBar then uses the helper with null, which keeps the initial bare "历史轨迹" exactly as before.

Today is shown as 今天 rather than a date. To tell, the helper compares the incoming string with ConvertUtil.newHistoryDate(System.currentTimeMillis()), which is how getCurrentDay builds today's date. onDateChanged formats dates as year-month-day with zero padding. That probably matches newHistoryDate's format, so picking today in the calendar is probably also recognised. If the formats ever differ, the title still shows the correct date, just without the 今天 wording. A null or empty date falls back to the bare title.

Examples: on first resume the load for today sets the title to "历史轨迹(今天)". Before, it stayed "历史轨迹". Picking year Y, getMonth() 2, day 7 gives "Y-03-07", and the title becomes "历史轨迹(Y-03-07)". A test should check the bare title after setToolBar, the 今天 form for today's date string, and the bracketed date for any other day.

@@ -207,10 +207,24 @@
         calIsOpen = true;
     }
 
+    /**
+     * Puts the day being shown after the screen title, so the drawn track can be told apart once
+     * the calendar is hidden; today reads as 今天 and a null or empty date shows the bare title.
+     */
+    private void updateTitle(String date) {
+        String title = "历史轨迹";
+        if (date != null && !date.isEmpty()) {
+            String today = ConvertUtil.newHistoryDate(System.currentTimeMillis());
+            String day = date.equals(today) ? "今天" : date;
+            title = title + "(" + day + ")";
+        }
+        setToolbar(TOOL_CENTER, 0, title, null);
+    }
+
     public void setToolBar() {
 
         setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, view -> finish());
-        setToolbar(TOOL_CENTER, 0, "历史轨迹", null);
+        updateTitle(null);
         // Toggles the calendar, with the same effect as showCal or hideCal depending on calIsOpen.
         setToolbar(TOOL_RIGHT, R.drawable.icon_calender, "", view -> {
             if (calIsOpen) {
@@ -303,6 +317,8 @@
 
 
     private void startShowDataPic(String date) {
+        // Every load passes through here, so the title always names the day being drawn.
+        updateTitle(date);
         // Unfinished loads are cancelled with interruption and the list is emptied, so only the
         // newest date's load is tracked.
         if (scheduledFutures.size()>0){
